A coin flight in the reward dialog can outlive the dialog itself. If the dialog closes within the short delay after showRewardDelayed is called, the coins are still created and the polling still starts, on a dialog that is already gone. If it closes by a route that skips dismissAllowingStateLoss, such as the back key, polling that is already running is never stopped. Once the dialog has closed, by whatever route, a waiting flight must not start and a running one must no longer be polled or dismiss the dialog again. Dialogs that stay open must behave as today.

The dialog has two pieces of work that run on their own clock. showRewardDelayed posts a block to the main looper that calls flyCoins 200 ms later, and flyCoins ends by starting pollingCheck, whose onCheck watches the child count of rootLayout. The only clean-up is in dismissAllowingStateLoss, which stops the poll, empties rootLayout and hands over to the base class. So the clean-up covers one of the two pieces, and only on one way of closing.

The first hole is the delay. The posted block calls flyCoins(rect) unconditionally; nothing remembers that it is pending and nothing withdraws it. Suppose showRewardDelayed is called at 0 ms and dismissAllowingStateLoss at 120 ms. The stop at 120 ms acts on a poll that has not started, and removeAllViews leaves rootLayout with no children. At 200 ms the block runs anyway, puts nine coins into that emptied layout and starts the poll afresh. From then on no stop is due until the count is down to four, that is until five of the nine coins have gone, and at that point onCheck dismisses the dialog a second time. What the second dismissal does depends on the base class; at best it is wasted work on a closed dialog.

The second hole is the route. PollingCheck.stop is called from dismissAllowingStateLoss alone. In the androidx DialogFragment, which the base class probably extends, the back key cancels the platform dialog and the fragment is told through onDismiss; it does not pass through dismissAllowingStateLoss. The same holds for a plain dismiss(). If back is pressed at 400 ms, the flight is already up and the poll is started with nobody left to stop it. It goes on until the count falls low enough, and if the coins stop leaving once their window is gone, it probably keeps the dialog alive indefinitely.

Both come from the same gap: closing the dialog is not recorded anywhere that the flight can see. I want a single private function that ends the flight, reached from every way of closing, and I want the delayed block to be able to tell that it has been overtaken. A private counter, closeCount, does that. Closing raises it, showRewardDelayed notes its value when asked, and the block flies only if the value is unchanged.

The obvious alternative is to keep the posted block in a field and remove it from the looper. The only call these lines make on MainLooper is postDelayed, so I would be assuming a removal method that I have not checked, and I would need one stored block per call. A plain boolean "closed" is simpler still, but it needs a moment at which it is reset, and if the same instance is shown again a block from the earlier showing could slip through after the reset. With a counter there is nothing to reset: the earlier block holds an old number and the later one holds the current number.

Comparing instead of cancelling also leaves today's ordinary behaviour alone. A request does not raise the counter itself, so two requests made while the dialog stays open both fly, as they do now. GameRewardActivity calls showRewardDelayed directly after constructing the dialog, so I must not demand that the dialog is already on screen at that point. The counter starts at 0, the request notes 0, and if nothing closes in between the block finds 0 and flies after the same 200 ms.

For the route I override onDismiss, end the flight there and then call the base implementation. I prefer it to onDestroyView because the view is torn down later, in a fragment transaction, while the notice of dismissal comes with the closing itself. dismissAllowingStateLoss keeps ending the flight as its first step, because that must precede removeAllViews: an emptied layout would otherwise look to onCheck like a finished flight.

The two can both run for one closing, since the base dismissal probably reports through onDismiss as well. Raising the counter twice is harmless, because only equality with the noted value matters. Stopping the poll twice should be too; the present code already calls stop on a poll that may never have been started, as in the 120 ms example.

I leave rootLayout alone in onDismiss. Emptying it needs mViewBinding, and on some closing routes the binding may no longer be valid by then. The views disappear with the window anyway, so ending the work is enough there.

onCheck needs one guard of its own. It can call dismissAllowingStateLoss and then return false, which probably asks for another round, and whether a stop issued from inside the callback prevents that round is up to PollingCheck. So flyCoins notes the counter before starting the poll, and onCheck returns false straight away when the value has moved on. No late round can then touch the binding or dismiss again.

Replaying the examples: with a close at 120 ms, the request holds 0, the counter is at least 1 when the block runs at 200 ms, and no coin is made and no poll started. With back at 400 ms, onDismiss raises the counter and stops the poll. A test should pin both of these, plus an undisturbed run that still flies and closes itself, and a second showing of the same instance where only the newer request flies. The comments that name dismissAllowingStateLoss as the only place that stops the poll have to be brought into line.

@@ -3,11 +3,14 @@
  * adds nine animated coin views and starts each one's fly with the given Rect. showRewardDelayed
  * posts flyCoins to the main looper. flyCoins stacks the coins in the centre of rootLayout and
  * starts a polling check on its child count. When few enough children remain, the dialog dismisses
- * itself, and the dismissal override stops that polling and clears the layout before the base
- * class closes the dialog.
+ * itself. The dismissal override ends the flight and clears the layout before the base class
+ * closes the dialog, and onDismiss ends the flight when the dialog is closed another way, such as
+ * by the back key. A flight still waiting for its delay then never starts, and the polling of a
+ * running one stops.
  */
 package com.zm.gameproverb.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +26,14 @@
 
 class GameRewardDialog(context: FragmentActivity?) : BaseVbDialogFragment<DialogGameRewardBinding>(context) {
     /**
-     * Created once per dialog: flyCoins starts it and dismissAllowingStateLoss stops it.
+     * Created once per dialog: flyCoins starts it and endFlight stops it.
      */
     private val pollingCheck: PollingCheck = PollingCheck.create()
+    /**
+     * Goes up whenever the dialog closes. A flight notes the value it was requested under and is
+     * only valid while that value is still the current one. Used on the main thread only.
+     */
+    private var closeCount = 0
     /**
      * 获取到的金币数量
      */
@@ -33,11 +41,15 @@
 
     /**
      * The 200 ms delay runs on the main looper, so the coin views are created and added on the UI
-     * thread.
+     * thread. If the dialog closes before the delay is over, the coins do not fly at all.
      */
     fun showRewardDelayed(rect: Rect) {
+        val requestedAt = closeCount
         MainLooper.getInstance().postDelayed({
-            flyCoins(rect)
+            // A different count means the dialog this flight was meant for has closed meanwhile.
+            if (requestedAt == closeCount) {
+                flyCoins(rect)
+            }
         }, 200)
     }
 
@@ -64,8 +76,14 @@
             coinView.fly(i, rect)
         }
 
+        val startedAt = closeCount
         pollingCheck.start(500, 100, object : PollingCheck.Callback {
             override fun onCheck(checkCount: Int): Boolean {
+                // A check that still arrives after the dialog has closed must not touch the layout
+                // or dismiss the dialog again.
+                if (startedAt != closeCount) {
+                    return false
+                }
                 // The count falls to four or below only once the coin views have left rootLayout.
                 // onCheck returns false on every call, so this test is the only thing here that
                 // ends the dialog.
@@ -93,10 +111,28 @@
         mViewBinding.coinNumberText.text = "+${coinCount}"
     }
 
+    /**
+     * Invalidates a flight that still waits for its delay and stops the polling of a running one.
+     * It may run more than once for the same closing.
+     */
+    private fun endFlight() {
+        closeCount++
+        PollingCheck.stop(pollingCheck)
+    }
+
+    /**
+     * The back key and a plain dismiss() do not pass through dismissAllowingStateLoss, so the
+     * flight is ended here as well. The layout is left alone, since it goes away with the window.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        endFlight()
+        super.onDismiss(dialog)
+    }
+
     override fun dismissAllowingStateLoss() {
-        // Stopping the poll first keeps onCheck from calling this method again while the dialog
-        // closes.
-        PollingCheck.stop(pollingCheck)
+        // Ending the flight first keeps onCheck from taking the emptied layout for a finished
+        // flight and calling this method again while the dialog closes.
+        endFlight()
         mViewBinding.rootLayout.removeAllViews()
         super.dismissAllowingStateLoss()
     }
